The nickname icon and the reply status indicator each prepare their drawable with the same null check and natural-size bounds step, written out twice in the comment adapter. If one copy loses that step, its icon silently stops showing at its proper size. Keep the preparation in a single place so the two cannot drift apart. What users see in both spots must stay exactly the same.

Two parts of the adapter do the same small job by hand. `bindNickname` loads drawable 2131231075 with `ContextCompat.getDrawable`, checks it for null, and calls `setBounds` with its intrinsic width and height before wrapping it in a `CenteredImageSpan`. The status code does the same with drawable 2131231338 before it calls `setCompoundDrawables`. Both consumers use whatever bounds the drawable already has, and a freshly loaded drawable normally has empty bounds. The `setBounds` call is therefore essential in both places, yet it is easy to leave out, because the code compiles and runs without it.

I want one private method on the adapter that takes a resource id and returns a drawable already sized to its intrinsic dimensions, or null when there is none to load. It belongs on the adapter instance because it needs `context`, which `bindNickname` already reads directly. The status code has the adapter as a parameter, so it can call the method through that, and a companion object may use private members of its containing class. I considered `setCompoundDrawablesWithIntrinsicBounds` for the status line, since it would make the explicit sizing unnecessary there. It does nothing for the image span, however, so the two sites would still prepare their drawables differently.

Null handling has to survive as it is. In `bindNickname` a null drawable skips the sizing and still reaches `CenteredImageSpan`, so the method must return null rather than throw or substitute something. In the status code, `item.depth == 1` gives a null indicator without loading anything, and that null is what clears an icon left over from an earlier bind. I keep that condition at the call site, because it is a decision about the status and not about drawables. The comments that explain the sizing at each site need rewording, since the step moves elsewhere.

Take an icon whose intrinsic size is 48 by 48 and the nickname "Maria". Today the bounds become 0, 0, 48, 48 and the span covers index 6 to 7, after the name and one space. With the shared method the bounds are the same four values, and the `setSpan` call is untouched, so the span range is identical. For an item with `depth` 2 and an indicator 32 wide and 24 high, the bounds are 0, 0, 32, 24 both before and after. With `depth` 1, `setCompoundDrawables` still receives null for every side.

A test should pin down that the drawable given to the status view has bounds equal to its intrinsic size when `depth` is 2, and that the start drawable is null when `depth` is 1, including on a view that showed the indicator just before. For the nickname, it should check that the image span sits on the second appended space and that its drawable has non-empty bounds. The method is private, so these checks go through the two binding functions, and no caller has anything to adapt.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Loads a drawable and sets its bounds to its natural size. Image spans and
+     * setCompoundDrawables both use the bounds as given, so a drawable meant for either of them
+     * should come from here. Returns null when there is no drawable to load.
+     */
+    private fun getSizedDrawable(resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
      * With the icon, two spaces are appended and the image covers only the second one. A 5-letter
      * name puts the image at index 6, and the space at index 5 is the gap between name and icon.
      * The plain branch leaves whatever movement method the recycled view already had.
@@ -210,13 +221,9 @@
             val ssb = SpannableStringBuilder()
             ssb.append(nickname)
             ssb.append("  ")
-            val resource: Drawable? = ContextCompat.getDrawable(context, 2131231075)
-            if (resource != null) {
-                // An image span measures its drawable by its bounds, so the drawable gets its
-                // natural size here. A null drawable skips this step and is passed to
-                // CenteredImageSpan as is.
-                resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-            }
+            // An image span measures its drawable by its bounds, so it needs the sized drawable. A
+            // null drawable is passed to CenteredImageSpan as is.
+            val resource = getSizedDrawable(2131231075)
             ssb.setSpan(CenteredImageSpan(resource), nickname.length + 1, nickname.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv.text = ssb
             tv.movementMethod = LinkMovementMethod.getInstance()
@@ -661,12 +668,9 @@
                 profilePadding.visibility = View.GONE
                 tvReply.visibility = View.GONE
                 tvStructureRole.setOnClickListener(CommentClickListener3(holder, adapter, 0))
-                val indicator: Drawable? = if (item.depth == 1) null else ContextCompat.getDrawable(adapter.context, 2131231338)
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-                // natural size first.
-                if (indicator != null) {
-                    indicator.setBounds(0, 0, indicator.intrinsicWidth, indicator.intrinsicHeight)
-                }
+                // setCompoundDrawables uses the drawable's bounds as given, so it needs the sized
+                // drawable.
+                val indicator = if (item.depth == 1) null else adapter.getSizedDrawable(2131231338)
                 // Passing a null start drawable for depth 1 clears any icon left from an earlier
                 // depth-2 bind.
                 replyStatusText.setCompoundDrawables(indicator, null, null, null)
